The photos on a stock card do not behave as part of the card. A tap or long tap on a photo does nothing, although the same gesture elsewhere on the card opens the listing or reports the photo. The counter and the reported position also stay on the old photo until a swipe has settled, and every rebind reloads the photos and cuts a running swipe short.

Photos should answer both gestures like the card and be announced by number to screen readers. The position should follow the swipe, and a rebind with unchanged photos should leave the strip alone. The photos are where people tap first.

The click and long-click listeners sit on `binding.stockCard`, while the photos live in `binding.photoList`, a `RecyclerView` inside that card. A `RecyclerView` that can scroll consumes the touch events it receives, even when they turn out to be a plain tap. The photo views get an image in `onBindViewHolder` and no listener, so nobody handles the tap and the card never hears of it. With the strip's height set to three quarters of the card's width, that is a large dead area.

The second weakness is when the position changes. The scroll listener reacts only to `SCROLL_STATE_IDLE`, and then looks for the first completely visible photo. While the strip is dragged or settling, `currentPhotoPosition` and the counter keep the previous value. The card's listeners read `currentPhotoPosition` at the moment of the tap, so a tap on the title during the settling phase reports a photo that is already mostly off screen.

The third weakness is what a rebind does. The `photos` setter calls `notifyDataSetChanged()` for any value, equal or not, so every `bind` loads the visible images again. `bind` then calls `scrollToPosition`, which stops a swipe in progress. Once a tap on a photo can select a card or open its listing, rebinds right after a touch on the strip become more likely, so this belongs to the same piece of work.

For the gestures I give each photo view its own click and long-click listener that run the same two lambdas as the card. The obvious shortcut is to call `performClick()` on the card from the photo, but the photo has then already played its click sound and sent its accessibility event, and the card would do both a second time. Sharing the lambdas keeps one definition of what a tap means without that doubling.

A gesture detector on the strip would also work, but it gives accessibility services nothing to activate. Ordinary listeners on the child views do, and the `RecyclerView` still cancels a press when it recognises a drag, so swiping keeps working.

The listeners have to be set in `onBindViewHolder` and not when the view is created. The result adapter passes one `recycledViewPool` to the stock cards, so a photo view may have been created by another card's strip. A listener attached on creation would stay tied to that other card and open the wrong listing. Setting it at bind time always ties the view to the strip that shows it now. The listeners call `onPhotoClicked` and `onPhotoLongClicked` through the adapter, so they pick up the lambdas of the latest `bind` even when the photo views themselves are not bound again.

Making the photos clickable has a consequence for screen readers: an image that can be activated but has no label is announced as an unlabelled control. I reuse `R.string.stock_photo_counter` as the content description, through a small helper that also supplies the counter text. That needs no new string resource. The label depends only on the position and the number of photos, so it cannot go stale when the same photos are kept for a rebind.

For the position, I ask the `PagerSnapHelper` which view is nearest the centre, both while scrolling and at rest. It is the same measure the helper uses to choose a photo when it settles a slow drag, so the counter and the snapping agree. Keeping `findFirstCompletelyVisibleItemPosition()` would not help during a swipe, because between two full-width photos neither is completely visible.

Take five photos on a strip 1000 pixels wide, with each photo filling the strip, and a swipe from position 0 that has moved 600 pixels. Today `currentPhotoPosition` is 0 and the counter shows the first of five until the strip comes to rest. With the new code, photo 0 has its centre at -100 and photo 1 at 900, while the strip's centre is 500. The distances are 600 and 400, so the position becomes 1, the counter string receives 2 and 5, and a tap on the title calls `onStockClicked(item, 1)`.

`onScrolled` is also called after a layout pass, with both deltas at 0. I ignore those calls, since `bind` has already shown the right photo and changing the counter's text in the middle of layout is best avoided. `showPhoto` also writes the position into the item through `setCurrentImage`, so I call it only when the nearest photo differs from the current one. The item therefore hears about a change at the halfway point, and hears again if the user drags back, instead of once per stop. I still have to check that `setCurrentImage` only stores the value, which is probably so.

For rebinds, the setter returns early when the new list equals the one it holds. It stores a copy, because a list that was changed in place would otherwise be compared with itself and the new photos would never appear. A different list still goes through `notifyDataSetChanged()`. I considered `DiffUtil`, but a recycled card usually gets a completely different set of photos, and the strip would then animate removals and insertions that mean nothing to the user.

The scroll is skipped only if the photos are the same, the strip is moving, and the requested start is the photo currently nearest the centre. Suppose a rebind arrives 600 pixels into the swipe above and `currentImageInPager` returns 1, as it probably does after `setCurrentImage(1)`. Today the item still holds 0, so the strip is thrown back to the first photo. With the new code the start is 1, it matches, and the swipe finishes. When the strip is idle I still call `scrollToPosition`, because it also realigns a strip that was stopped between two photos.

This logic no longer fits comfortably in `bind`, which is long already, so I move the strip's part into `bindPhotos`. The height calculation and the clamping of the start position go with it as they are, and the signature of `bind` does not change, so the adapter's calls still compile. One case remains outside this work: a listing without photos has no photo view to tap, so the empty strip area stays as it is.

Tests should pin down that clicking a photo view calls `onStockClicked` once with the current position, and that a long click calls `onLongClicked` once. A view taken from a shared pool must act for the card that bound it last. A scroll past the halfway point should change `currentPhotoPosition` before the strip is idle. Binding an equal list should leave the photo adapter without a change notification, while a list that was extended in place should produce one.

@@ -37,24 +37,28 @@
     var networkId: String? = null
         private set
 
-    /** The photo the strip shows. */
+    /** The photo the strip shows; during a swipe, the one nearest the strip's centre. */
     var currentPhotoPosition: Int = 0
         private set
 
     private var item: ResultStockItemViewData? = null
     private val photoAdapter = PhotoAdapter()
+    private val photoLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+    private val photoSnapHelper = PagerSnapHelper()
     private val imageLoader = ImageLoader()
 
     init {
-        binding.photoList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.photoList.layoutManager = photoLayoutManager
         binding.photoList.adapter = photoAdapter
-        PagerSnapHelper().attachToRecyclerView(binding.photoList)
+        photoSnapHelper.attachToRecyclerView(binding.photoList)
         binding.photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a scroll by 0; bind has shown the right photo by then.
+                if (dx != 0) trackPhoto()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val shown = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (shown != RecyclerView.NO_POSITION) showPhoto(shown)
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) trackPhoto()
             }
         })
     }
@@ -103,14 +107,7 @@
         binding.ratingIndicator.text = item.ratingIndicator?.label
         binding.stockCard.isActivated = isFeatured
 
-        // The strip takes the card's width; photos keep a 4:3 ratio.
-        if (viewWidth > 0) {
-            binding.photoList.layoutParams = binding.photoList.layoutParams.apply { height = viewWidth * 3 / 4 }
-        }
-        photoAdapter.photos = item.imageUrls.orEmpty()
-        val start = (item.getHero()?.currentImageInPager ?: 0).coerceIn(0, maxOf(photoAdapter.photos.size - 1, 0))
-        binding.photoList.scrollToPosition(start)
-        showPhoto(start)
+        bindPhotos(item, viewWidth)
 
         // The row's own expanded flag wins over the list-wide one.
         val expanded = item.expanded ?: isExpanded ?: true
@@ -118,11 +115,16 @@
         binding.expandButton.rotation = if (expanded) 180f else 0f
         binding.expandButton.setOnClickListener { onToggleExpanded() }
 
-        binding.stockCard.setOnClickListener { onStockClicked(item, currentPhotoPosition) }
+        val onClick = { onStockClicked(item, currentPhotoPosition) }
+        val onLongClick = { onLongClicked(item, currentPhotoPosition) }
+        binding.stockCard.setOnClickListener { onClick() }
         binding.stockCard.setOnLongClickListener {
-            onLongClicked(item, currentPhotoPosition)
+            onLongClick()
             true
         }
+        // The strip consumes the touches on its photos, so the photos carry the card's actions too.
+        photoAdapter.onPhotoClicked = onClick
+        photoAdapter.onPhotoLongClicked = onLongClick
         // The owner-reviews link goes to the screen's owner-review listener, or else opens the
         // listing's buyer's guide (its detail) at the photo shown.
         binding.buyerGuide.visibility = if (showOwnerReviews) View.VISIBLE else View.GONE
@@ -145,13 +147,40 @@
         binding.saveButton.setOnClickListener { onClick() }
     }
 
+    /** Fills the strip with the photos of [item] and shows the one the item asks for. */
+    private fun bindPhotos(item: ResultStockItemViewData, viewWidth: Int) {
+        // The strip takes the card's width; photos keep a 4:3 ratio.
+        if (viewWidth > 0) {
+            binding.photoList.layoutParams = binding.photoList.layoutParams.apply { height = viewWidth * 3 / 4 }
+        }
+        val photos = item.imageUrls.orEmpty()
+        val samePhotos = photoAdapter.photos == photos
+        photoAdapter.photos = photos
+        val start = (item.getHero()?.currentImageInPager ?: 0).coerceIn(0, maxOf(photos.size - 1, 0))
+        // scrollToPosition stops a running swipe, so a swipe that is already at the right photo is left to finish.
+        val swiping = binding.photoList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val keepSwipe = samePhotos && swiping && start == currentPhotoPosition
+        if (!keepSwipe) binding.photoList.scrollToPosition(start)
+        showPhoto(start)
+    }
+
+    /** Follows the strip to the photo nearest its centre, if that is not the current one already. */
+    private fun trackPhoto() {
+        val nearest = photoSnapHelper.findSnapView(photoLayoutManager) ?: return
+        val position = photoLayoutManager.getPosition(nearest)
+        if (position != RecyclerView.NO_POSITION && position != currentPhotoPosition) showPhoto(position)
+    }
+
     private fun showPhoto(position: Int) {
         currentPhotoPosition = position
         item?.setCurrentImage(position)
-        val total = photoAdapter.photos.size
-        binding.photoCounter.visibility = if (total > 1) View.VISIBLE else View.GONE
-        binding.photoCounter.text = binding.root.context.getString(R.string.stock_photo_counter, position + 1, total)
-    }
+        binding.photoCounter.visibility = if (photoAdapter.photos.size > 1) View.VISIBLE else View.GONE
+        binding.photoCounter.text = photoLabel(position)
+    }
+
+    /** The number of the photo at [position] among all photos of the strip. */
+    private fun photoLabel(position: Int): String =
+        binding.root.context.getString(R.string.stock_photo_counter, position + 1, photoAdapter.photos.size)
 
     /** A short pulse of the selection overlay, when the card is picked or dropped. */
     fun playSelectionAnimation() {
@@ -177,9 +206,18 @@
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** What a tap on a photo does. */
+        var onPhotoClicked: () -> Unit = {}
+
+        /** What a long tap on a photo does. */
+        var onPhotoLongClicked: () -> Unit = {}
+
+        /** The photos of the strip; setting an equal list keeps the images already loaded. */
         var photos: List<String> = emptyList()
             set(value) {
-                field = value
+                if (field == value) return
+                // A copy, so that a list changed in place still differs from the one shown.
+                field = value.toList()
                 notifyDataSetChanged()
             }
 
@@ -189,7 +227,15 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stock_photo, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            imageLoader.load(holder.itemView as ImageView, photos[position])
+            val photoView = holder.itemView as ImageView
+            imageLoader.load(photoView, photos[position])
+            photoView.contentDescription = photoLabel(position)
+            // Set on every bind: the shared pool may hand over a view that another card's strip created.
+            photoView.setOnClickListener { onPhotoClicked() }
+            photoView.setOnLongClickListener {
+                onPhotoLongClicked()
+                true
+            }
         }
     }
 
